The fragment's two onAttach overloads each spell out the same setup sequence, whose order matters because the context has to exist before injection runs. Keep that sequence in a single place so the overloads cannot drift apart, with no change in attach behaviour.

Both onAttach overloads finish with the same two calls, initializeContext() and then inject(). The header comment has to state that order as a rule covering both methods, which shows the weakness: the rule is one thing, but the code holds it twice. Someone adding a step or reordering the calls in one overload could easily miss the other, and the result would then depend on which overload got there first.

I put the pair into a private method, initializeAndInject(), and have each overload call it. Folding initializeContext() into inject() would also remove the repetition, but it would hide context setup behind a name that only promises injection. Dropping one overload's calls on the assumption that the other always runs would rest on how the superclass dispatches between them, and I do not want to depend on that here. The activity check stays in the Activity overload, because only that method receives an activity to compare with, and it must still run before the shared steps.

For a fresh instance attached to activity A, the wrapper is null, so the check passes and the context is initialised before injection; the new lines do the same through one call. If the instance already holds a wrapper for A and is attached to B, the check fails with the "onAttach called multiple times with different Context!" message before either step is reached, now as before. When both overloads run for one attach, the second pass still reaches inject(), where the injected flag makes it a no-op.

The header comment needs to follow, since the overloads no longer call initializeContext() directly. AudioPlayerFragment extends this class, and a private helper adds nothing to what it can call or override. A test worth having would attach one instance, assert that injection happens exactly once with the context ready by then, and assert that attaching to a different activity still fails.

@@ -3,8 +3,8 @@
  * builds, once, a context wrapper tied to this fragment, and then injects through the
  * AudioPlayerFragmentInjector taken from the lazily created component. getContext(), the layout
  * inflater and the default ViewModel factory route through Hilt instead of the host. Both onAttach
- * overloads call initializeContext() before inject(), and the injected flag makes the second call
- * a no-op.
+ * overloads go through initializeAndInject(), which calls initializeContext() before inject(); the
+ * injected flag makes the second call a no-op.
  */
 package link.prirovex.mikanandroid.ui.audio;
 
@@ -106,6 +106,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    initializeAndInject();
+  }
+
+  /**
+   * The steps shared by both onAttach overloads. The order matters: the context wrapper has to
+   * exist before injection runs.
+   */
+  private void initializeAndInject() {
     initializeContext();
     inject();
   }
@@ -130,7 +138,6 @@
     dagger.hilt.internal.Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
-    inject();
+    initializeAndInject();
   }
 }
